The code that handles a captured photo on the camera screen repeats itself. Flipping a saved picture and writing it back as a PNG is spelled out twice, the mirror preference is read in two near-identical branches that differ only in the default, and the returned path is set identically on both sides of a condition. Anyone adjusting how photos are flipped or returned has to find and match each copy. Please state each of these steps only once. Saved photos, the mirror defaults for each lens, ignored write failures and the result given to callers must all stay as they are.

The path from the shutter to the returned file contains three repeated pieces. In takePhoto an if/else on cameraSelector assigns isReversedHorizontal from the "camera_mirror" preference. In processSavedImage two branches each build a Matrix with postScale(-1f, 1f), create a flipped bitmap and compress it over savePath. At the end of the same function, both arms of a condition call setResult with the same arguments. None of this gives wrong output today; the trouble is that a change to one copy can easily miss the other.

The flip is the largest repetition. The two copies agree on the matrix, the createBitmap arguments, the PNG format, the quality of 90 and the empty catch. What really differs is where the bitmap comes from: one branch may already have turned it with CommonUtil.rotateBitmap when orientation is not 0, while the front-lens branch decodes savePath and flips the result straight away. That tells me where to cut: the shared step takes a bitmap that is ready to flip and the path to write, and each branch keeps its own preparation.

I could instead fold decoding and rotation into the shared step as well, perhaps with an angle argument. I decide against it, because the front-lens branch does no rotation now, and a shared function that knows about EXIF angles would invite someone to apply one there and change the saved picture. I also leave the surrounding conditions that select a branch alone. They probably encode device-specific behaviour that has to be checked on real hardware, and merging them would be a different kind of risk from moving identical statements.

Both copies also check whether the file at savePath exists and call mkdirs on that path if it does not. That would create a directory with the photo's own name, and the FileOutputStream opened next would then fail into the empty catch. In the front-lens branch the bitmap has just been decoded from the same path, so the file has to be there by then; the other branch probably gets its bitmap the same way, since it writes back to savePath. The check does nothing useful in normal running, so I do not carry it over. The only situation where it could matter is the file vanishing between decoding and writing, and then writing the picture to the path is no worse than leaving a directory there.

The stream handling deserves a little care. At present flush and close run only when compress returns true, so a false return or an exception leaves the FileOutputStream open. Wrapping the stream in use closes it on every route and is shorter than the nested if. FileOutputStream holds no buffer of its own, so the explicit flush is not needed before closing. Exceptions still land in the same empty catch, which means a failed write still does not stop the path from being returned. createBitmap stays outside the try, as it is now, so a failure there still propagates instead of being swallowed.

A picture that cannot be decoded is the other edge. BitmapFactory.decodeFile gives null then, and the present code fails with a NullPointerException when it reads bitmap.width. With a non-null Bitmap parameter the call fails with the same exception type, slightly earlier. I do not want to soften that here, because it would change what the screen does on a bad file, and this work is only about repetition.

For the mirror preference, the default is true for the back lens and false otherwise, which is exactly the value of the comparison cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA. Passing that comparison as the default removes the branch. With no stored preference and the front lens, the present else arm reads false and sets isReversedHorizontal to true; the new line computes a default of false and also sets true. With the back lens, both give a default of true and a reversal of false. A stored value overrides the default in either form, and the comment above these lines remains accurate.

For the flip itself, take a front-lens picture 1080 pixels wide and 1920 high. Today the pixel in column 0 of the top row ends up in column 1079 of that row, and the file is overwritten at its own path. Through the shared step the matrix and the source rectangle are identical, so column 0 still goes to column 1079 and the size is unchanged.

For the result, one arm sends the media scanner broadcast and then sets the path, while the other only sets the path. Moving setResult after the condition keeps the broadcast first and the result second, and both still come before finish. ThreeTabFragment starts this screen for a result with "isTake" set to true and request code 2, so it still gets RESULT_OK and the same "imageUri" extra. With a saved path of /a/1.png, either arm returns /a/1.png before and after.

A test should pin the outcomes, not the structure. It should check the reversal flag for each lens with the preference absent, stored true and stored false, since that is where a boolean is easiest to invert. An asymmetric image run through the front-lens route should come back flipped at the same path, and the returned extra should match with "isTake" both true and false. The branch that rotates first also needs an image with a non-zero angle, to show that turning still happens before flipping.

@@ -335,11 +335,8 @@
         // Mirroring depends on the "camera_mirror" preference with a per-lens default: back lens
         // defaults to true, giving no horizontal flip; front lens defaults to false, giving a
         // flip.
-        if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA){
-            imageCaptureMetadata.isReversedHorizontal = !PrefsUtil.getPrefs().getBoolean("camera_mirror", true)
-        }else{
-            imageCaptureMetadata.isReversedHorizontal = !PrefsUtil.getPrefs().getBoolean("camera_mirror", false)
-        }
+        val mirrorDefault = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        imageCaptureMetadata.isReversedHorizontal = !PrefsUtil.getPrefs().getBoolean("camera_mirror", mirrorDefault)
 
         if (!File(saveDir).exists()){
             File(saveDir).mkdirs()
@@ -399,44 +396,11 @@
                 if (orientation != 0) {
                     bitmap = CommonUtil.rotateBitmap(bitmap, orientation)
                 }
-                val matrix = Matrix().apply {
-                    postScale(-1f, 1f)
-                }
-                val flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (!File(savePath).exists()){
-                    File(savePath).mkdirs()
-                }
-
-                val file = File(savePath)
-                try {
-                    val fos = FileOutputStream(file)
-                    if (flippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                        fos.flush()
-                        fos.close()
-                    }
-                } catch (e: Exception) {
-                }
+                saveMirrored(bitmap, savePath)
             }
         }
         else if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA ) {
-            var bitmap = BitmapFactory.decodeFile(savePath)
-            val matrix = Matrix().apply  {
-                postScale(-1f, 1f)
-            }
-            val flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (!File(savePath).exists()){
-                File(savePath).mkdirs()
-            }
-
-            val file = File(savePath)
-            try {
-                val fos = FileOutputStream(file)
-                if (flippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                    fos.flush()
-                    fos.close()
-                }
-            } catch (e: Exception) {
-            }
+            saveMirrored(BitmapFactory.decodeFile(savePath), savePath)
         }
 
         // The media store insert is skipped for OPPO and XIAOMI on API 29 or later but still done
@@ -456,14 +420,27 @@
             }
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://$savePath")))
-
-            ///拍照后保存的路径数据
-            setResult(RESULT_OK, Intent().putExtra("imageUri", savePath))
-        } else {
-            setResult(RESULT_OK, Intent().putExtra("imageUri", savePath))
-        }
+        }
+
+        ///拍照后保存的路径数据
+        setResult(RESULT_OK, Intent().putExtra("imageUri", savePath))
 
         finish()
+    }
+
+    /**
+     * Flips the bitmap left to right and writes it as a PNG over the file at path. A failed write
+     * is ignored, so the path is still returned to the caller of this screen.
+     */
+    private fun saveMirrored(bitmap: Bitmap, path: String) {
+        val matrix = Matrix().apply {
+            postScale(-1f, 1f)
+        }
+        val flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        try {
+            FileOutputStream(path).use { flippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: Exception) {
+        }
     }
 
     /**
